The icon renderer accepts any integer as its kind, and every value other than 0, 1 and 2 silently draws the network Wi-Fi icon with the breach-check label. A mistyped or stale kind such as 9 or -1 therefore shows a wrong icon on the dashboard with no sign that anything is off, and the fault only shows up when someone notices the picture. Only kinds 0 to 3 mean anything. Unknown kinds should be rejected where the renderer is created, with a message that names the bad value. The four existing shared renderers must keep working as they do now.

The constructor stores its argument in the public final field kind without looking at it, and invoke switches on that field. Cases 0, 1 and 2 pick the settings, anti-malware and fingerprint images. Everything else lands in the default branch, which builds or reuses the Wi-Fi image and labels it with breach_check. The field's comment states this outright: new ComposableIcons(9) renders the same as networkWifiContent. So the class treats "I don't know this kind" the same as "draw Wi-Fi".

That is a weak spot for a class whose whole job is to map a small fixed set of numbers to icons. A caller that passes the wrong number gets a plausible but wrong picture, plus a label that matches neither what it asked for nor its own screen. Nothing throws and nothing is logged. For kind 9 today, invoke takes the default branch, draws the Filled.NetworkWifi vector and calls IconRow.b with breach_check. For kind -1 exactly the same happens.

The right place to catch this is the constructor. Kind is final, so once construction succeeds the value can never change. Checking it there means a bad kind fails at the line that wrote it, not later inside a composition pass where the stack trace points into the renderer. The alternative of validating inside invoke would fire on every recomposition and far from the mistake. Clamping an out-of-range value to 0 or 3 would only swap one silent wrong icon for another. Turning kind into an enum would be tidier, but it would change the public constructor signature and the type of the public field, which other code may rely on. An int check keeps both exactly as they are for every valid value.

I'll add two private compile-time constants for the accepted range, 0 and 3, and a small static helper that the constructor calls. The helper returns the value unchanged when it is in range and otherwise throws IllegalArgumentException with the rejected value and the accepted range in the message. Under the new code, new ComposableIcons(9) throws with "Unknown icon kind 9, expected 0 to 3", and new ComposableIcons(-1) throws with "Unknown icon kind -1, expected 0 to 3". new ComposableIcons(3) still stores 3 and draws the Wi-Fi image exactly as networkWifiContent does today.

The shared instances settingsContent, antiMalwareContent, fingerprintContent and networkWifiContent are created in static initializers that come before the new constants in the class body. That is still safe. The constants are static final ints with literal initializers, so they are compile-time constants and are inlined at their uses. They are never read as uninitialized zeros during class initialization, and all four shared instances pass the check.

Inside invoke, the Wi-Fi branch should now be labelled case 3 instead of default, so the switch states the mapping directly rather than relying on the fall-through meaning. A default branch is still needed because the method must end in a return or a throw on every path. I'll make it throw IllegalStateException naming the kind. The constructor makes it unreachable in normal use, but if kind ever holds something unexpected the failure is loud rather than an arbitrary icon. The Wi-Fi case still ends in return unit, so nothing falls into the new default.

Several comments become false and need mending. The header says every other value draws the Wi-Fi image, and the field comment says kind 9 renders as Wi-Fi. The comment above the default branch says it is reached for kind 3 and any other value. The comment at the top of the switch says every case ends in a return, and the new default ends in a throw. The invoke javadoc claims Unit.INSTANCE comes back on every path, which now holds only for the four accepted kinds. Each of these gets reworded to match the new behaviour, and the constructor gets a javadoc with an @throws line.

The behaviour change a caller can notice is limited to construction with a kind outside 0 to 3, which used to succeed and now throws. Nothing in the program is known to construct such a kind. Probably every use goes through the four shared instances, though that still has to be checked before relying on it. The skip test on the flag word, the image caches, the labels and the IconRow.b and ErrorReporter.c arguments are all untouched.

A test should check that kinds 0 through 3 construct and keep their value, and that the four shared instances report kinds 0, 1, 2 and 3. It should check that -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the rejected number. Boundaries matter most here: 3 must be accepted and 4 rejected, and 0 accepted while -1 is rejected.

@@ -2,8 +2,10 @@
  * Supplies dashboard icon renderers as Function2 instances whose invoke takes a Composer and a
  * flag word and returns Unit. The kind given to the constructor picks the branch: 0 draws the
  * settings image, 1 the anti-malware image from Preconditions2.l(), 2 the fingerprint image
- * through renderFingerprint, and every other value the network Wi-Fi image. The settings,
- * fingerprint and Wi-Fi images are built from path data when their static cache field is null.
+ * through renderFingerprint, and 3 the network Wi-Fi image. The constructor rejects any other
+ * kind with IllegalArgumentException, so a mistyped kind fails where the renderer is created.
+ * The settings, fingerprint and Wi-Fi images are built from path data when their static cache
+ * field is null.
  * Each result is stored in a field of another class, so later calls while that field stays set
  * reuse the same ImageVector. Every branch first checks the flag word and the composer, and may
  * return before drawing.
@@ -60,26 +62,47 @@
     public static final ComposableIcons antiMalwareContent = new ComposableIcons(1);
     public static final ComposableIcons fingerprintContent = new ComposableIcons(2);
     public static final ComposableIcons networkWifiContent = new ComposableIcons(3);
+    /** Lowest kind the constructor accepts; it selects the settings image. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the constructor accepts; it selects the network Wi-Fi image. */
+    private static final int LAST_KIND = 3;
     /**
-     * Read only by invoke's switch. Every value other than 0, 1 and 2 falls to the default branch,
-     * so new ComposableIcons(9) renders the same as networkWifiContent.
+     * Read only by invoke's switch. The constructor accepts only 0 to 3, one value per branch, so
+     * new ComposableIcons(9) or new ComposableIcons(-1) throws instead of quietly rendering the
+     * Wi-Fi image.
      */
     public final int kind;
 
+    /**
+     * Creates a renderer for one icon kind.
+     *
+     * @throws IllegalArgumentException if i is not one of 0, 1, 2 or 3
+     */
     public ComposableIcons(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     /**
-     * Returns Unit.INSTANCE on every path, whether it draws or returns early. The return value
-     * therefore never tells a caller whether drawing happened.
+     * Returns i unchanged when it names one of the four icons, and otherwise throws with the
+     * rejected value in the message.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown icon kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Returns Unit.INSTANCE on every path for the four accepted kinds, whether it draws or returns
+     * early. The return value therefore never tells a caller whether drawing happened.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each instance draws one dashboard icon, selected by kind.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Every case ends in a return, so no case falls through into the next.
+        // Every case ends in a return or a throw, so no case falls through into the next.
         switch (i) {
             case 0:
                 // The cast comes before the skip test, so a first argument that is not a Composer
@@ -313,8 +336,8 @@
                 // Nothing is checked before delegating, because renderFingerprint repeats the skip
                 // test itself.
                 return renderFingerprint(obj, obj2);
-            // Reached for kind 3 and for any other value not matched above.
-            default:
+            // Kind 3 only; the constructor keeps every other value out of kind.
+            case 3:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer3;
@@ -366,6 +389,10 @@
                 // anti-malware and fingerprint images are drawn with the same colours and sizes.
                 IconRow.b(imageVector2, stringResource2, defaultColor2, ((ContentColor) composerImpl5.k(LocalContentColors.a)).a, 40, 30, composer3, 221568, 0);
                 return unit;
+            // Not reachable through the constructor. Kept so that a kind outside 0 to 3 fails
+            // loudly here too instead of drawing an unrelated image.
+            default:
+                throw new IllegalStateException("Unknown icon kind " + i);
         }
     }
 
